The stranger scenario only checks half of what the screen promises for a buyer. The renter is checked for both the "(未知)" name and the "(暂无号码)" phone placeholders, but the buyer is checked for the name alone, so a buyer screen with a blank or leftover phone would still pass. The renter is also only ever reached after a buyer detail has been opened and closed. We want both placeholders checked for buyers and renters alike, and a renter case that starts directly from the main screen, so each path is covered on its own.

The second test stores the stranger fixtures, opens a sale listing from the main screen and opens the buyer detail from the customers tab. For that buyer it asserts only that `customer_name` reads "(未知)". It then finishes the buyer and the listing, opens the first rental from the main screen and asserts that the renter shows "(未知)" in `customer_name` and "(暂无号码)" in `customer_phont`. The header comment claims more than this. It says buyers and renters without a stored customer row show placeholder name and phone text, but the buyer's phone is never read.

That difference matters because the two placeholders are probably filled separately. A screen can set the unknown name and still leave the phone field empty, or show a number left over from an earlier customer. Under the present lines, a buyer detail showing "(未知)" and "" passes. So does one showing "(未知)" and "13900000005". With the new check both fail, and only "(未知)" with "(暂无号码)" passes. For the renter the result is the same as today, because both strings are already asserted there.

I don't want to add one more `assertEquals` for the buyer's phone and leave the two halves written out twice. Instead I want a single private helper in the test, `assertUnknown`, that checks both fields on a customer screen. Buyer and renter both call it. Then "unknown" means the same thing on both paths, and a third path gets the full check for free. It uses only `text` from the shared steps and `assertEquals`, which the file already imports. No new imports are needed, and the strings and view ids stay exactly as they are today.

The second gap is order. The renter is only reached after a buyer detail has been shown and finished. If the renter placeholders happen to depend on something that screen left behind, the current test would not notice. So I add a third test. It stores the strangers, starts the main screen, opens the first rental straight from `LeaseSupplyFormActivityTest.rentals(main)`, settles, goes through `customerOf`, and applies the same helper.

I copy the start of that test from the existing one on purpose. It uses the same login, `storeStrangers`, `backend.start` and the same `shadowOf(...).performItemClick(0)` followed by `Host.settle(main)`. The only difference is that no listing is opened first, so any failure points at the path itself and not at a fixture difference.

I keep the existing mixed test rather than splitting it. Its comment describes a real flow worth keeping: finishing the buyer and the listing brings the main screen back so the rental list can be reached. The new test adds the direct path next to it and does not replace it. That follows the rule of only sharpening, never loosening. Every assertion the file makes today is still made, either directly or through the helper, which asserts the same two strings on the same ids.

`customerOf` already requires the customers tab to load one row before tapping, and that must also hold for a renter opened first. It is the same call the existing test makes on `Host.settle(main)` after clicking a rental. So the new test uses no step in a new way. The first test, with the matching customer and the dial checks, is untouched.

The header comment currently says buyers and renters show placeholder name and phone text. I extend that sentence to say a renter does so whether it is reached after a buyer or straight from the main screen, so the comment describes the new case as well. The helper gets a short javadoc in the style of `customerOf`, explaining why both fields are checked together. The test names follow the file's existing sentence style.

@@ -2,7 +2,8 @@
  * Tests the customer detail screen reached from a listing's customers tab. With a stored visit it
  * shows the matching demand's type, budget and phone, plus the visits to the listing. Its call and
  * SMS buttons build tel: and smsto: intents once the permission is involved. Buyers and renters
- * whose customer row is not on the device show placeholder name and phone text.
+ * whose customer row is not on the device show placeholder name and phone text, and a renter does
+ * so whether it is reached after a buyer or straight from the main screen.
  */
 package sea.sailfish.activity.customer;
 
@@ -39,6 +40,15 @@
         return Host.settle(listing);
     }
 
+    /**
+     * A customer whose row is not on the device shows placeholders for both the name and the
+     * phone; checking only one of them would let the other stay empty or keep a stale value.
+     */
+    private static void assertUnknown(Activity customer) {
+        assertEquals("(未知)", text(customer, R.id.customer_name));
+        assertEquals("(暂无号码)", text(customer, R.id.customer_phont));
+    }
+
     @Test
     public void aMatchingCustomerShowsTheDemandAndItsVisitsToTheListingAndReachesTheCustomer() throws Exception {
         backend.login(Backend.BROKER_PHONE);
@@ -66,14 +76,25 @@
         Activity main = backend.start(Backend.BROKER_PHONE);
         Activity listing = openListing(main);
         Activity buyer = customerOf(listing);
-        assertEquals("(未知)", text(buyer, R.id.customer_name));
+        assertUnknown(buyer);
         buyer.finish();
         listing.finish();
         // Finishing the buyer detail and the listing brings the main screen back, so the rental
         // list can be reached next and its first rental opened.
         shadowOf(LeaseSupplyFormActivityTest.rentals(main)).performItemClick(0);
         Activity renter = customerOf(Host.settle(main));
-        assertEquals("(未知)", text(renter, R.id.customer_name));
-        assertEquals("(暂无号码)", text(renter, R.id.customer_phont));
+        assertUnknown(renter);
+    }
+
+    @Test
+    public void aRenterWhoseCustomerIsNotOnTheDeviceShowsAsUnknownWhenOpenedStraightFromTheMainScreen() throws Exception {
+        backend.login(Backend.BROKER_PHONE);
+        storeStrangers();
+        Activity main = backend.start(Backend.BROKER_PHONE);
+        // The rental list is reached without opening a sale listing first, so the renter's
+        // placeholders cannot rest on anything a buyer detail left behind.
+        shadowOf(LeaseSupplyFormActivityTest.rentals(main)).performItemClick(0);
+        Activity renter = customerOf(Host.settle(main));
+        assertUnknown(renter);
     }
 }
